Full-screen ads can pile up back to back. The one-in-six roll in showAds is made fresh on every call and knows nothing about earlier ads. It can fire right after another ad was shown, for example just after "more apps" showed one, or when the share chooser returns. Users then get two interstitials in a row. showAds should skip its ad when one was shown less than a minute ago. "More apps" should keep showing on demand, but its ad should count toward that pause. Both paths should keep alternating networks as they do now.

Today showAds draws random.nextInt(6) on each call and goes on only when the value is 2. The draw is independent of everything else. Nothing stops two consecutive calls from both landing on 2. Nothing stops a call from landing on 2 a few seconds after moreApps has already put an interstitial on screen. The main and list activities both call showAds, and the comment in onShareApp says both also call it from onActivityResult after the share chooser. So there are several paths where an ad can follow another almost at once. The one-in-six figure sets an average rate, but it does not guarantee any spacing.

The cause is that the manager keeps no memory of when it last showed something. counter records which network goes first, not when. Each of the two paths that can show an ad is a bare call: interstitialBuilder.show(activity) in the fallback chain, and showStartApp for StartApp. Neither records anything when it succeeds. To enforce a gap, every successful show has to leave a timestamp, and showAds has to read it before trying.

I also notice that moreApps and showAds carry the same twenty-odd lines of fallback logic, copied almost verbatim. Any bookkeeping added to one copy would have to be added to the other by hand. That is exactly where a missed spot would make moreApps ads not count toward the gap. So I move the chain into one private method, showNextAd, which both public methods call. Its steps stay as they are: advance counter through 1, 2, 1, 2, try StartApp first on 1, then the AppBrain interstitial, then StartApp again, creating and loading it if it is still null. It returns whether anything was shown. moreApps calls it unconditionally. showAds calls it only when the roll is 2 and the gap has passed.

The timestamp is recorded in the two places that actually put an ad on screen. showStartApp already funnels every StartApp show through one method, so markAdShown goes next to its reload. For AppBrain I wrap the existing null check and show call in a small showInterstitial method that marks on success. Recording at these two choke points, rather than in showNextAd after the fact, means every future caller of either helper is covered too.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block ads for the whole jump. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "minutes since the last ad" rule wants. It needs a new import of android.os.SystemClock.

The initial value needs care. elapsedRealtime counts from boot, so within the first minute after a reboot it is itself below 60000. If lastAdShownAt started at 0, a fresh process shortly after boot would think an ad had just been shown and block the first one. I start the field at -1 instead. isTooSoonForAd treats any negative value as "nothing shown yet", and only otherwise compares SystemClock.elapsedRealtime() - lastAdShownAt against MIN_AD_INTERVAL_MS. That constant is 60 * 1000L, one minute, written as a long so the subtraction and comparison stay in long arithmetic.

The order of the checks in showAds matters for counter. I keep the random draw first, exactly as today, then skip when it is too soon. Only if both pass does showNextAd run and advance counter. A suppressed call therefore leaves counter alone, and the next real attempt still starts with whichever network was due. If I advanced counter and then bailed out, a run of suppressed calls could skew the alternation toward one network.

An example under the present code: StartApp shows an ad through moreApps at elapsedRealtime 100000. The user then returns from the share chooser at 120000, and showAds rolls 2. With counter at 1 after moreApps, it advances to 2, skips StartApp, and shows the AppBrain interstitial 20 seconds after the previous ad. With the new lines, moreApps leaves lastAdShownAt at 100000. At 120000 the difference is 20000, below 60000, so showAds returns without touching counter or either network. A later call at 170000 that rolls 2 sees a difference of 70000, goes ahead, and still tries AppBrain first because counter is still 1.

A second example: a fresh process, no ad shown yet, lastAdShownAt is -1. showAds rolls 2 twenty seconds after boot, with elapsedRealtime around 20000. isTooSoonForAd returns false because of the negative sentinel, so the ad is tried just as today. Had the field started at 0, the difference would be 20000 and the ad would wrongly be held back.

moreApps deliberately ignores the gap. It is the user pressing a button to see more apps, and today it always tries. Declining that tap because of a timer would look like a broken button. But it does show through the same chain, so its ad restarts the gap, which is what stops the showAds call that probably follows it on return. Its doc comment and the class header both need updating: they currently describe showAds as gated only by the random chance and the two methods as separate copies of one chain. The counter comment still holds as written, since both methods still keep it cycling, now through shared code.

I leave several things alone. The failure branch where StartApp is only created and loaded stays exactly as it is, with its comment moved into showNextAd. It still shows nothing on that call and returns false, so no timestamp is set. init, onShareApp and the AppBrain done callback stay as they are. I considered also marking the time when the interstitial closes, through the done callback. But I would have to be sure the callback only runs after a real show, and the gap from show time is enough for the complaint at hand. I also keep new Random() per call, because reworking the draw is not part of this.

On tests: the existing tests reset _instance to a new AdManager, so lastAdShownAt starts at -1 and a single showAds call with a forced roll behaves as before. A test that calls showAds repeatedly expecting consecutive shows would now see the second one suppressed. That is the intended change in behaviour. New cases should pin down four things. A successful StartApp or AppBrain show sets the timestamp. A second showAds within MIN_AD_INTERVAL_MS shows nothing and leaves counter unchanged. moreApps shows even inside the gap and restarts it. Once the clock, which Robolectric can advance, passes the interval, showAds resumes with the network that counter says is next.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared ad controller that sets up two ad libraries and shows a full-screen ad from one
  * of them. init creates the StartApp ad and the AppBrain interstitial and preloads both. showAds
- * shows an ad only on a random one-in-six chance, while moreApps always tries. Both methods share
- * counter, so successive calls alternate which network goes first, and each falls back to the
- * other network when the first has nothing ready. onShareApp is a separate static helper that
- * opens the system share chooser.
+ * shows an ad only on a random one-in-six chance and never within a minute of the last ad shown,
+ * while moreApps always tries. Both methods share counter and one fallback chain, so successive
+ * calls alternate which network goes first, and each falls back to the other network when the
+ * first has nothing ready. onShareApp is a separate static helper that opens the system share
+ * chooser.
  */
 package bhakti.sagar.saxophone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrain;
@@ -32,6 +34,16 @@
      * 1 they try StartApp first.
      */
     private int counter = 1;
+    /**
+     * Shortest time, in milliseconds, that showAds leaves between two full-screen ads. moreApps
+     * ignores it because the user asked for it, but an ad it shows still restarts the wait.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last ad either network actually showed, or -1 if none
+     * has been shown yet. Negative rather than 0 so the first ad after a reboot is not held back.
+     */
+    private long lastAdShownAt = -1;
     /**
      * Created eagerly, so getInstance never returns null and every activity shares the same
      * counter and loaded ads.
@@ -84,9 +96,34 @@
 
 
     /**
-     * Same fallback chain as showAds, but with no random gate.
+     * Same fallback chain as showAds, but with no random gate and no minimum gap. An ad shown here
+     * still restarts the gap that showAds waits out.
      */
     public void moreApps(Activity activity) {
+        showNextAd(activity);
+    }
+
+    /**
+     * Shows an ad on a random one-in-six chance, but never sooner than MIN_AD_INTERVAL_MS after
+     * the last ad either method showed. A skipped call leaves counter as it is.
+     */
+    public void showAds(Activity activity) {
+
+        Random random = new Random();
+        int chance = random.nextInt(6);
+        // nextInt(6) gives 0 to 5, so on average only one call in six goes on to show an ad.
+        if (chance == 2 && !isTooSoonForAd()) {
+            showNextAd(activity);
+        }
+
+
+    }
+
+    /**
+     * The fallback chain shared by showAds and moreApps. Advances counter, tries StartApp first on
+     * 1, then the AppBrain interstitial, then StartApp. Returns true only if an ad was shown.
+     */
+    private boolean showNextAd(Activity activity) {
         if (counter >= 2) {
             counter = 0;
         }
@@ -97,53 +134,40 @@
                 startAppAd.loadAd();
             }
             if (showStartApp())
-                return;
+                return true;
         }
-        if (interstitialBuilder != null && interstitialBuilder.show(activity))
-            return;
+        if (showInterstitial(activity))
+            return true;
+        // A StartApp ad that is still missing is only created and loaded here, so nothing is
+        // shown on this call.
         if (startAppAd == null) {
             startAppAd = new StartAppAd(activity);
             startAppAd.loadAd();
-        } else {
-            showStartApp();
+            return false;
         }
+        return showStartApp();
     }
 
-    public void showAds(Activity activity) {
+    private boolean showInterstitial(Activity activity) {
+        if (interstitialBuilder != null && interstitialBuilder.show(activity)) {
+            markAdShown();
+            return true;
+        }
+        return false;
+    }
 
-        Random random = new Random();
-        int chance = random.nextInt(6);
-        // nextInt(6) gives 0 to 5, so on average only one call in six goes on to show an ad.
-        if (chance == 2) {
-            if (counter >= 2) {
-                counter = 0;
-            }
-            ++counter;
-            if (counter == 1) {
-                if (startAppAd == null) {
-                    startAppAd = new StartAppAd(activity);
-                    startAppAd.loadAd();
-                }
-                if (showStartApp())
-                    return;
-            }
-            if (interstitialBuilder != null && interstitialBuilder.show(activity))
-                return;
-            // A StartApp ad that is still missing is only created and loaded here, so nothing is
-            // shown on this call.
-            if (startAppAd == null) {
-                startAppAd = new StartAppAd(activity);
-                startAppAd.loadAd();
-            } else {
-                showStartApp();
-            }
-        }
+    private boolean isTooSoonForAd() {
+        return lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
 
-
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     private boolean showStartApp() {
         if (startAppAd != null && startAppAd.showAd()) {
+            markAdShown();
             // Loads the next StartApp ad right after one is shown, so later calls have one ready.
             startAppAd.loadAd();
             return true;
